One bad nutrient value can bring down the whole nutrition list. A main row fails on an amount that is not a number, and a nested row also fails on an empty one. Where the unit is missing, the text ends in a stray space or the word "null". Rows should always bind. An amount that is absent, not numeric, or not finite should leave the value text empty, in main and nested rows alike, and a blank unit should simply be left out. Ordinary amounts with a unit must read exactly as they do now.

The value text is built separately for main rows and nested rows, and the two disagree on what they tolerate. The main row checks that amount is neither null nor empty, then calls toDouble on it. The nested row calls toDouble straight away. Since toDouble throws NumberFormatException on anything it cannot parse, one odd string in the data escapes from the bind and takes the screen down with it. The product detail screen hands its new_array directly to this adapter, so whatever the bean holds arrives here as is.

The nested code looks as though it once meant to treat a blank unit differently, because it branches on innerObj.unit_name.isNullOrBlank(). Both branches assign the same expression, though, so the check has no effect. With a null unit the concatenation yields the literal word "null", and with an empty one it yields a trailing space. The main row has no unit check at all and gives the same two results.

Concrete values make this plain. A main row with amount "trace" and unit "mg" passes the empty check and then throws. A nested row with amount "" throws even sooner, having no check to pass. A nested row with amount "2" and a null unit shows "2.00 null". Under the new rule the first two give an empty string and the third gives "2.00". A row with amount "3.14159" and unit "g" gives "3.14 g" both before and after, where the default locale uses a point as its separator.

I want one rule for both kinds of row, so I put it in a single private function that takes the formatter, the amount and the unit and returns the finished text. Patching each site on its own would be a smaller step, but it would keep two copies of a rule that has already drifted apart once. The DecimalFormat created at the top of the bind is passed in, so nested rows go on sharing it and the pattern, rounding and separator do not move.

For an unusable amount I choose empty text over a placeholder or the raw string. The main row already shows an empty tvUnit when amount is null or empty, so this extends a convention that is there. Showing the raw string has some appeal for something like "<0.5", but it would also put "N/A mg" on screen, and the adapter cannot tell a useful remark from junk. Showing zero would be worse, since it states a quantity nobody supplied. The nutrient name is set independently of the amount, so the row still appears and only its value is blank.

Parsing with toDoubleOrNull covers null, empty, blank and malformed input in one step, without catching an exception. It does accept "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity. None of these is an amount a reader can use, and today the formatter would render them as symbols, so I treat them like any other unusable value. Zero and negative numbers are finite and keep being formatted. A decimal comma, as in "3,14", does not parse; it throws now and will come out empty. Guessing at locale-dependent input is a separate question that I leave alone.

Recycling needs care on the main row. Its old else branch existed to clear tvUnit, so that a reused holder would not keep the previous value. Assigning the result unconditionally preserves that, because the empty string is assigned like any other. Nested views are inflated afresh inside the loop, so they have no earlier text to lose.

A test should bind main and nested rows with the same table of inputs and expect the same text from both: null, "", "trace", "NaN" and "1e400" give nothing, "2" with a null, empty or blank unit gives "2.00", and "2" with "g" gives "2.00 g". The locale should be fixed for those expectations. One more case should rebind a holder from a valid amount to an invalid one and check that tvUnit ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists nutrients from FoodDetailNewBean, each row showing a name and a two-decimal amount with
- * its unit, plus an optional nested block built from the entry's item list. Nested rows are
+ * its unit, plus an optional nested block built from the entry's item list. In both kinds of row
+ * an amount that is not a finite number leaves the value text empty, and a blank unit is left
+ * out. Nested rows are
  * inflated from layout_nutritions_row on every bind into llContainer, which is emptied first so
  * that recycled holders do not pile up rows. Rows fade in with a delay based on position until the
  * Utils.onScroll callback clears on_attach, and then with a fixed delay. Text sizes are reapplied
@@ -39,14 +41,8 @@
         // HALF_EVEN rounding. For example, 3.14159 becomes 3.14 and 2 becomes 2.00.
         val df = DecimalFormat("0.00")
         holder.tvName.text = list[position].name
-        val amount = list[position].amount
-        // When amount is null or empty, tvUnit is cleared, so a recycled row keeps no earlier value.
-        if (!amount.isNullOrEmpty()) {
-            // amount is a string, so a non-numeric value throws NumberFormatException here.
-            holder.tvUnit.text = df.format(amount.toDouble())+" "+list[position].unit_name
-        } else {
-            holder.tvUnit.text = ""
-        }
+        // Assigned even when the result is empty, so a recycled row keeps no earlier value.
+        holder.tvUnit.text = formatAmount(df, list[position].amount, list[position].unit_name)
         val item = list[position].item
         if (!item.isNullOrEmpty()) {
             holder.llContainer.visibility = View.VISIBLE
@@ -58,13 +54,8 @@
                 // llContainer applies its own default params when the view is added.
                 val innerView = LayoutInflater.from(mCtx).inflate(R.layout.layout_nutritions_row,null)
                 innerView.findViewById<TextView>(R.id.tvName).text = innerObj.name
-                if(innerObj.unit_name.isNullOrBlank()){
-                    // The nested amount is parsed with no empty check, so a blank or non-numeric
-                    // value throws here.
-                    innerView.findViewById<TextView>(R.id.tvUnit).text = df.format(innerObj.amount.toDouble())+" "+innerObj.unit_name
-                }else {
-                    innerView.findViewById<TextView>(R.id.tvUnit).text = df.format(innerObj.amount.toDouble())+" "+innerObj.unit_name
-                    }
+                innerView.findViewById<TextView>(R.id.tvUnit).text =
+                    formatAmount(df, innerObj.amount, innerObj.unit_name)
                 holder.llContainer.addView(innerView)
             }
         } else {
@@ -82,6 +73,21 @@
                 Utils.getSize(textViews[i], mCtx)
             )
         }
+    }
+
+    /**
+     * Builds the value text of a main or nested row. For example, "2" with unit "g" becomes
+     * "2.00 g", and "2" with a null or blank unit becomes "2.00". The result is empty when amount
+     * is null, blank or not numeric, whatever the unit is.
+     */
+    private fun formatAmount(df: DecimalFormat, amount: String?, unit: CharSequence?): String {
+        val value = amount?.toDoubleOrNull()
+        // "NaN", "Infinity" and overflowing literals do parse, but they are not amounts to show.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        val number = df.format(value)
+        return if (unit.isNullOrBlank()) number else number+" "+unit
     }
 
     override fun getItemCount(): Int {
